When the data does not divide evenly into windows, AudioSplitter returns a last window that is shorter than the requested length. The only choice today is to keep it short or drop it with the threshold. Code that needs windows of one fixed size must therefore lose the end of the recording or pad it.

Let users create a splitter whose final window has full length and ends where the data ends, with matching times and window count, and without repeated windows. The threshold should still judge the samples actually left. Splitters created as today must behave exactly as before.

The need comes from how `split` treats the end of the data. When `pos + numSamples > data.size`, it sets `advance` to `data.size - pos` and computes `actualMs` from that smaller count. The window is then emitted short if `advance >= minSamples`, and skipped otherwise. A caller whose next step accepts only one window length can use neither outcome well: a short window does not fit, and a skipped window loses the last part of the recording.

A concrete input shows it. Take a chunk of 40000 samples at 16000 Hz, which is 2500 ms, with `split` and `step` both 1000 and `threshold` 0. Then `numSamples` is 16000, and the windows start at samples 0, 16000 and 32000. The third has only 8000 samples left, so `actualMs` becomes 500 and the window is reported as 2000 to 2500 ms. With a `threshold` of 600, `minSamples` is 9600, so that third window disappears and the final 500 ms are in no window at all.

There are two natural ways to make the final window full: pad it with silence, or start it earlier. I prefer starting it earlier. Padding puts invented samples into the chunk, and its time range would then either run past the real audio or disagree with its sample count. Moving the start back uses only recorded samples and needs nothing beyond the `copyOfRange` call that already builds each window. The cost is that the last window overlaps the one before it, which `split` already allows through a smaller `step`.

The option belongs on the constructor, as `alignTail` with a default of false. Whether windows must have one length is a property of the consumer a splitter serves, so it need not be repeated on every call. It is also the more compatible place. A fifth parameter on `split` would change the method's JVM signature, and any Java caller would have to pass it. A constructor whose only parameter has a default still gets a constructor without arguments on the JVM, so `AudioSplitter()` keeps working from both languages.

The move itself is simple. If the window is short and the data holds at least `numSamples` samples, `offset` becomes `data.size - numSamples` and `advance` goes back to `numSamples`. In the example the third window now covers samples 24000 to 40000. The guard on `data.size` matters because the chunk's stated duration and its sample count could disagree slightly, and a negative `offset` would make `copyOfRange` fail. In that case the window stays short, since there is no earlier audio to borrow.

The times have to move with the samples, otherwise the emitted `AudioChunk` would claim a wrong start. I take the shift as `split - actualMs`, read before `actualMs` is restored to `split`. In the example that is 500 ms, so the range becomes 1500 to 2500 ms and the start time moves back by the same 500 ms. The alternative is to derive the start from the sample offset, but `ms` advances by `step` while `pos` advances by a truncated sample count, so the two can drift apart. Subtracting the shift keeps the aligned window on the same clock as its neighbours, and its end is exactly the end that the short window reports today.

I use separate `windowTime` and `windowMs` values for this. `time` and `ms` are the running counters of the loop, and changing them for one window would mix the position of the stride with the position of the emitted window. With alignment off, the new values are plain copies of the counters, so every emitted field is what it is now.

Overlapping windows bring a less obvious problem. Take 32000 samples at 16000 Hz with `split` 1000 and `step` 500. The starts are 0, 8000, 16000 and 24000, and the window at 16000 already reaches the end of the data. The present code still emits the one at 24000, as a short window from 1500 to 2000 ms. If I only moved that window back, it would start at 16000 and duplicate its predecessor. So with alignment on, the first window that reaches the end has to be the last, which gives three full windows here instead of four.

Stopping early also affects `numWindows`, because `countSteps` computes the total separately from the loop that builds the windows. If only the loop stopped, the overlapping example would yield three windows that each claim a total of four. I therefore put the stop condition into one small private function, `isLastWindow`, and call it from both places. `countSteps` needs the window length for that, so it gains a parameter. With alignment off the function always returns false, and the count is the same as today.

The threshold needs a clear meaning once the last window can be widened. If it were checked after the move, an aligned window would always pass, and `threshold` would do nothing at the end of the data. I evaluate it before the move, on the samples actually left. In the first example a `threshold` of 600 still drops the last window, because 8000 is below 9600, and `countSteps` agrees, since its limit is 40000 minus 9600. A caller can then avoid an extra window for a tiny remainder, while the default of 0 keeps the whole end covered.

Two limits should be documented rather than hidden. A chunk that is no longer than `split` has no earlier audio, so it still comes back whole. And when `step` is larger than `split`, the gaps between windows remain. Alignment only moves a window that starts inside the data, and it does not create one for audio that falls into a final gap.

Tests should pin down the 2500 ms example in both modes, checking the sample count, the start time, the range and the total. The overlapping 2000 ms example should give four windows by default and three when aligned, with no two covering the same samples. A case with `threshold` 600 should give two windows in either mode, each claiming a total of two. Finally, data that divides evenly with back-to-back windows should give the same result in both modes.

@@ -10,12 +10,31 @@
  *
  * Splits AudioChunks into a list of ActiveChunks of given length and overlap. Allows specifying
  * a minimum threshold size for the active chunks.
+ *
+ * By default the windows at the end of the data may be shorter than the given length. With
+ * alignTail set, a window that would run past the end is moved back instead, so that it has the
+ * full length and ends exactly where the data ends. It then overlaps the window before it by more
+ * than the step asks for.
+ *
+ * @param alignTail move the last window back to full length instead of shortening it
  */
 @Suppress("ProtectedInFinal")
-class AudioSplitter {
+class AudioSplitter(private val alignTail: Boolean = false) {
 
     /**
      * Split an AudioChunk
+     *
+     * A chunk that is not longer than split is returned whole, also with alignTail, because there
+     * is no earlier audio to fill it up with.
+     *
+     * With alignTail the first window that reaches the end of the data is the last one. Later
+     * strides would only repeat the same samples.
+     *
+     * @param chunk the audio to split
+     * @param split length of a window in milliseconds
+     * @param step distance between the starts of two windows in milliseconds
+     * @param threshold minimum length in milliseconds that must be left in the data for a window
+     * to be kept; an aligned window is judged by what was left before it was moved
      */
     fun split(chunk: AudioChunk, split: Long, step: Long = split, threshold: Long = 0): Observable<List<ActiveChunk>> {
         // The default step equals split, giving back-to-back windows; a smaller step makes them
@@ -39,7 +58,7 @@
             // minimum number of samples
             val minSamples = toSampleCount(chunk.config, threshold)
             // number of active windows
-            val numWindows = countSteps(data.size, strideSamples, minSamples)
+            val numWindows = countSteps(data.size, strideSamples, minSamples, numSamples)
 
             var time = chunk.startTime
             var ms = 0L
@@ -55,31 +74,53 @@
                 var advance = numSamples
                 var actualMs = split
 
-                // The last window may be short, e.g. 8000 samples left at 16000 Hz gives 500 ms.
+                // The rest may be short, e.g. 8000 samples left at 16000 Hz gives 500 ms.
                 if (pos + numSamples > data.size) {
                     advance = data.size - pos
                     actualMs = (advance * 1000 / chunk.config.format.sampleRate).toLong()
                 }
 
-                val offset = pos
+                // the threshold judges what is left in the data, not the aligned window
+                val keep = advance >= minSamples
+
+                var offset = pos
+                var windowTime = time
+                var windowMs = ms
+
+                // move a short window back so that it ends with the data at full length
+                if (alignTail && advance < numSamples && numSamples <= data.size) {
+                    // The shift is what the window lacks, e.g. 500 ms left of a 1000 ms split
+                    // starts 500 ms earlier. The end of the range stays the same.
+                    val shiftMs = split - actualMs
+                    offset = data.size - numSamples
+                    windowTime -= shiftMs
+                    windowMs -= shiftMs
+                    advance = numSamples
+                    actualMs = split
+                }
 
                 // filter out data less than minSamples
-                if (advance >= minSamples) {
+                if (keep) {
                     // Windows under minSamples are skipped but index still advances, so indices
                     // can have gaps.
                     result.add(ActiveChunk(
                         AudioChunk(
                             chunk.segmentId,
                             data.copyOfRange(offset, offset + advance),
-                            time,
+                            windowTime,
                             actualMs,
                             chunk.config
                         ),
-                        ms,
-                        ms + actualMs,
+                        windowMs,
+                        windowMs + actualMs,
                         index,
                         numWindows
                     ))
+                }
+
+                // nothing new is left after an aligned window
+                if (isLastWindow(pos, numSamples, data.size)) {
+                    break
                 }
 
                 // advance a stride
@@ -104,15 +145,24 @@
         return (config.format.sampleRate * ms / 1000).toInt()
     }
 
+    // with alignTail, the first window that reaches the end of the data is the last one
+    private fun isLastWindow(pos: Int, numSamples: Int, size: Int): Boolean {
+        return alignTail && pos + numSamples >= size
+    }
+
     // count the number of steps
-    private fun countSteps (size: Int, stride: Int, minSamples: Int) : Int {
+    private fun countSteps (size: Int, stride: Int, minSamples: Int, numSamples: Int) : Int {
         var pos = 0
         val maxPos = size - minSamples
         var numWindows = 0
         // Counts stride starts below size and at most size - minSamples, e.g. size 100, stride 30,
-        // min 0 gives 4.
+        // min 0 gives 4. With alignTail and windows of 50 samples it gives 3, as the window at 60
+        // already reaches the end.
         while (pos < size && pos <= maxPos) {
             numWindows += 1
+            if (isLastWindow(pos, numSamples, size)) {
+                break
+            }
             pos += stride
         }
         return numWindows
